The exam category list can only pick its flexbox or grid style if the style is set before the first rows are created. If the style changes while rows are already on screen, nothing is redrawn. When those rows are next rebound they keep their old layout and layout manager, while the image visibility and the nested child lists switch to the new style, so rows end up half in one style and half in the other. The style should be switchable at any time and give clean rows in the chosen style. Callers that set it once up front must behave exactly as they do today.

Right now adapterViewType is read in three places. onCreateViewHolder reads it to choose between the grid and the flexbox slot layout. The holder constructor reads it to choose between a horizontal LinearLayoutManager and a FlexboxLayoutManager. onBindViewHolder reads it to hide the image and to pass to StCategorySelectionSubAdapter. getItemViewType just returns the super value, which is 0 for every row. So RecyclerView believes every holder is interchangeable no matter which style built it. setAdapterType only assigns the field, and the field comment warns that it must run before the first holders exist.

That warning is the weak spot. Suppose setAdapterType(1) is called after rows have been created. The existing holders keep the flex slot and their FlexboxLayoutManager. On their next bind the image is hidden and the nested adapter gets type 1. The result is a hybrid row that matches neither style. And since nothing notifies the adapter, the change is not even visible until something else causes a rebind.

The fix the code is pointing at is to make the style the item view type. If getItemViewType returns adapterViewType, RecyclerView keys its recycled holders by style. After the value changes, it will not hand a flex holder to a grid bind. It creates fresh holders through onCreateViewHolder instead. The viewType parameter that onCreateViewHolder already receives then becomes the authoritative source. I also want to pass it into the holder constructor, so the layout manager is chosen from the same value that chose the layout file, not from a field that could in theory differ. setAdapterType then has to call notifyDataSetChanged, so the visible rows are rebound and recreated in the new style.

One alternative would be to keep the single view type and, on every bind, swap the holder's layout manager and toggle parts of the row. That does not work, because the grid and flexbox styles inflate different layout files, so a holder cannot turn into the other style. Another option is to document the ordering rule more loudly, but that leaves the trap in place. Letting RecyclerView's own view-type mechanism handle it is the smallest change that fixes the problem properly.

While I am touching these lines, I want the magic values to have names. I will add public constants for the flexbox value 0 and the grid value 1, and use the grid constant where the code currently compares against the literal 1. Existing callers that pass the literal 1 still work, since the constants hold exactly those values. I will also add a getter for the current type, so a screen that toggles the style can read back what is active. The meaning of unknown values stays as it is: anything other than the grid value gets the flex layout and a visible image, as the current comparisons do. RecyclerView accepts any int as a view type, so an odd value simply becomes its own pool.

setAdapterType should return early when the value does not change. That avoids a needless full rebind, for example when a fragment sets the default 0 again. When it does change, notifyDataSetChanged is enough. All rows switch together, so per-item notifications would gain nothing.

Consider the ways the adapter is used today. One screen constructs it and never calls setAdapterType. Today getItemViewType yields 0 and holders are flex. Afterwards getItemViewType yields adapterViewType, which is still 0, so the holders are the same flex rows with a FlexboxLayoutManager. Another screen constructs it and immediately calls setAdapterType(1), probably before the adapter is attached to a RecyclerView. Under the new lines the value goes from 0 to 1, notifyDataSetChanged fires with no observers and does nothing harmful, and the first rows are then created with viewType 1. That means the grid layout and a horizontal LinearLayoutManager, just as today.

The case that changes is a list of three visible categories in flex style where setAdapterType(1) is then called. Today the field becomes 1 and nothing redraws. Later rebinds hide the images inside the flex slots and build grid-type sub adapters inside FlexboxLayoutManagers. With the new lines, the rebind is triggered at once. getItemViewType reports 1, the three old holders are not reused for type 1, and three new grid holders are inflated. Each has a horizontal strip, a hidden image and a grid sub adapter. Switching back to 0 works the same way, and the flex holders can even be taken from the recycled pool.

The header comment and the field comment both describe the old rule, so both need rewording. The header should say the value is also reported as the item view type. The field comment should drop the "must run before holders exist" warning and explain that the value can change at any time.

A test should cover three things. It should check that getItemViewType follows setAdapterType. It should check that an adapter switched after attachment produces holders whose RecyclerView uses a LinearLayoutManager for the grid value and a FlexboxLayoutManager otherwise. And it should check that setting the same value twice does not notify the observers.

@@ -1,8 +1,10 @@
 /*
  * Lists exam categories for selection, each row showing a name, an image and a nested list of the
  * category's child exams built with StCategorySelectionSubAdapter. The adapterViewType field
- * switches both levels between a wrapped flexbox style and a grid style with a horizontal strip,
- * and it is read by onCreateViewHolder, by the holder's constructor and on every bind. Taps on
+ * switches both levels between a wrapped flexbox style and a grid style with a horizontal strip.
+ * It is reported as the item view type, so onCreateViewHolder and the holder's constructor get it
+ * as viewType, and it is read again on every bind; changing it through setAdapterType at any time
+ * makes the list build fresh rows in the new style. Taps on
  * child exams reach the supplied callback through the nested adapter.
  */
 package com.study.adapter;
@@ -33,11 +35,20 @@
     private final String imageUrl;
     private List<ExamModel> items;
     /**
-     * 0 keeps the flexbox style and 1 selects the grid style; setAdapterType has to run before the
-     * first holders are created, because each holder fixes its layout and layout manager at
-     * construction.
+     * Value of adapterViewType that keeps the wrapped flexbox style.
      */
-    private int adapterViewType = 0;
+    public static final int ADAPTER_TYPE_FLEXBOX = 0;
+    /**
+     * Value of adapterViewType that selects the grid style with a horizontal strip.
+     */
+    public static final int ADAPTER_TYPE_GRID = 1;
+    /**
+     * ADAPTER_TYPE_FLEXBOX keeps the flexbox style and ADAPTER_TYPE_GRID selects the grid style.
+     * Each holder still fixes its layout and layout manager at construction, but the value doubles
+     * as the item view type, so setAdapterType may run at any time: holders built for the old style
+     * are not reused and fresh ones are created for the new one.
+     */
+    private int adapterViewType = ADAPTER_TYPE_FLEXBOX;
 
     public StCategorySelectionAdapter(String imageUrl, List<ExamModel> list, Response.OnClickListener<ExamModel> callback) {
         this.imageUrl = imageUrl;
@@ -52,7 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every row shares the adapter-wide style, which keys the recycled holders by style.
+        return adapterViewType;
     }
 
     @Override
@@ -76,7 +88,7 @@
         }
 
         // Grid-style rows hide the image whatever was loaded into it.
-        holder.ivImage.setVisibility(adapterViewType == 1 ? View.GONE : View.VISIBLE);
+        holder.ivImage.setVisibility(adapterViewType == ADAPTER_TYPE_GRID ? View.GONE : View.VISIBLE);
 
         // Only a null child list hides the nested list; an empty one still gets an adapter and
         // stays visible with no items. A new sub adapter is built on each bind, which also rereads
@@ -93,15 +105,28 @@
 
     @Override
     public CommonViewModel onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (adapterViewType == 1) {
-            return new CommonViewModel(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_slot_exam_selection_grid, parent, false));
+        if (viewType == ADAPTER_TYPE_GRID) {
+            return new CommonViewModel(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_slot_exam_selection_grid, parent, false), viewType);
         }
 
-        return new CommonViewModel(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_slot_exam_selection, parent, false));
+        return new CommonViewModel(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_slot_exam_selection, parent, false), viewType);
     }
 
+    /**
+     * Switches the list between ADAPTER_TYPE_FLEXBOX and ADAPTER_TYPE_GRID. When the value changes
+     * the whole list is rebound and its rows are rebuilt in the new style; setting the current
+     * value again does nothing.
+     */
     public void setAdapterType(int exam_selection_grid) {
+        if (this.adapterViewType == exam_selection_grid) {
+            return;
+        }
         this.adapterViewType = exam_selection_grid;
+        notifyDataSetChanged();
+    }
+
+    public int getAdapterType() {
+        return adapterViewType;
     }
 
 
@@ -116,7 +141,7 @@
         private final RecyclerView mRecyclerView;
         public StCategorySelectionSubAdapter adapter;
 
-        private CommonViewModel(View itemView) {
+        private CommonViewModel(View itemView, int viewType) {
             super(itemView);
 
             ivImage = itemView.findViewById(R.id.iv_image);
@@ -128,7 +153,7 @@
             // one line.
             RecyclerView.LayoutManager layoutManager = null;
 
-            if (adapterViewType != 1) {
+            if (viewType != ADAPTER_TYPE_GRID) {
                 FlexboxLayoutManager fl = new FlexboxLayoutManager(itemView.getContext());
                 fl.setFlexDirection(0);
                 fl.setJustifyContent(0);
